Every action name and extra key that NovelService uses is written out in full twice, once where an intent is built and once where it is handled. The API level check that decides how to start the service is also repeated in all three start functions. A typo in one copy still compiles, and the request is then silently ignored. Please give each string and the start decision a single home. startUpdateAll, startUpdateRule and startUpdateBook must keep their signatures, and the intents they send must carry exactly the same actions, keys and payloads as today.

The three start functions all do the same job. Each builds an Intent for NovelService, sets an action string, in two cases attaches an entity, and then compares SDK_INT with VERSION_CODES.O to choose between startForegroundService and startService. Only the action and the extra differ. The rest is the same text three times, and only the first copy carries the comment explaining why the foreground variant obliges the service to call startForeground soon after.

The second repetition is the riskier one. onHandleIntent spells out the same three actions and two extra keys as literals, so each is a pair of long strings that must agree by eye. The keys are easy to confuse: the rule path uses a key ending in extra.entry and the book path one ending in extra.bookEntry. There is already a comment in startUpdateRule warning that a mismatch leaves the handler with null and nothing happens. When a comment has to guard that, the code should be guarding it instead.

The failure is quiet on both sides. An action that matches no branch of the when is ignored, and a key that matches nothing makes getParcelableExtra return null, which the handler accepts. Neither case throws or fails to compile, so a slip in one literal would look like an update that simply never ran. The strings agree today, so this is about keeping them that way rather than repairing a live fault.

I will put the three actions and two keys in private constants at the top of the companion object, and have both the start functions and onHandleIntent refer to them. They can be private because a class can read its companion's private members, and nothing outside needs them: the controller and the tests go through the start functions. The warning about matching keys moves to the constants, reworded to say that sharing them is what keeps sender and handler in step.

For the start logic I will add one private function in the companion that takes the context, the action and a block run on the intent, empty by default. It creates the intent, sets the action, applies the block and then makes the API level decision. The public functions shrink to one call each. The comment about startForeground goes with the check, so it now covers every request and not only the update of all rules.

I considered passing a key and a nullable Parcelable instead of a block. That would need two optional parameters that only make sense together, and startUpdateAll would either pass nulls or depend on a check that skips the extra. With a block, the putExtra calls stay as they are, with the same static types for RuleFile and InitBook, so the same overload is chosen as now. A request without a payload just omits the block, and no empty extra can slip into its intent.

Moving to an enum or a sealed type for the requests would also remove the strings, but it is more than this needs. The intent still has to carry a string action, so such a type would need its own mapping back and forth. Constants keep the when in onHandleIntent in its present shape. Its branches still compare against non-null strings, so the compiler can still treat intent as non-null when the extras are read.

Take startUpdateRule with some RuleFile. Under the present lines the intent has the action cn.valvito.app.novelreader.service.action.UpdateRule and that object under cn.valvito.app.novelreader.service.extra.entry. Under the new lines the constants hold those same two values, so the intent is identical and updateSingleRule receives the same entity. For startUpdateAll, the action ends in UpdateAll both before and after, and no extra is present in either case because the default block does nothing. On API 26 or higher both versions call startForegroundService, and below that both call startService.

The string values themselves must not change, even though shorter ones would now be easy to adopt. An intent that is already waiting when the app is upgraded could probably still be delivered to the new code, and keeping the values avoids having to think about that at all. The block runs after the action is set, so it could in theory overwrite it, but the function is private and its two users only call putExtra.

The existing tests already send InitBook requests through startUpdateBook and run the service that was started, which exercises the book action and key from end to end. A useful addition would be to check the started intent for each of the three functions against the literal action and key strings, not the constants, so that an accidental change of value is caught. It should also pin down that startUpdateAll sends no extras, and it could run once on each side of API 26 to cover both ways of starting.

@@ -45,6 +45,14 @@
      */
     companion object {
 
+        // The start functions write these actions and extra keys and onHandleIntent reads them.
+        // Both sides must use the same constant, or the request is silently ignored.
+        private const val ACTION_UPDATE_ALL = "cn.valvito.app.novelreader.service.action.UpdateAll"
+        private const val ACTION_UPDATE_RULE = "cn.valvito.app.novelreader.service.action.UpdateRule"
+        private const val ACTION_UPDATE_BOOK = "cn.valvito.app.novelreader.service.action.UpdateBook"
+        private const val EXTRA_RULE_FILE = "cn.valvito.app.novelreader.service.extra.entry"
+        private const val EXTRA_INIT_BOOK = "cn.valvito.app.novelreader.service.extra.bookEntry"
+
         /**
          * Keys are book URLs. Only updateBook writes here, always with true, and it does so from a
          * Dispatchers.IO coroutine rather than the service thread, which is why the map is
@@ -57,43 +65,35 @@
          * 启动服务更新所有的规则
          */
         fun startUpdateAll(context: Context) {
-            val intent = Intent(context, NovelService::class.java).apply {
-                action = "cn.valvito.app.novelreader.service.action.UpdateAll"
-            }
+            startWithAction(context, ACTION_UPDATE_ALL)
+        }
+
+        /**
+         * 启动服务更新单条规则
+         */
+        fun startUpdateRule(context: Context, entity: RuleFile) {
+            startWithAction(context, ACTION_UPDATE_RULE) { putExtra(EXTRA_RULE_FILE, entity) }
+        }
+
+        /**
+         * 启动服务更新书籍
+         */
+        fun startUpdateBook(context: Context, entity: InitBook) {
+            startWithAction(context, ACTION_UPDATE_BOOK) { putExtra(EXTRA_INIT_BOOK, entity) }
+        }
+
+        /**
+         * Starts the service with the given action. The extras block runs on the intent before it
+         * is sent, and requests without a payload leave it out.
+         */
+        private fun startWithAction(
+            context: Context,
+            action: String,
+            extras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(context, NovelService::class.java).setAction(action).apply(extras)
             // On API 26+ a service started with startForegroundService must call startForeground
             // soon after, which onCreate does.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        }
-
-        /**
-         * 启动服务更新单条规则
-         */
-        fun startUpdateRule(context: Context, entity: RuleFile) {
-            val intent = Intent(context, NovelService::class.java).apply {
-                action = "cn.valvito.app.novelreader.service.action.UpdateRule"
-                // The extra key must match the one read in onHandleIntent, or the handler receives
-                // null and returns without doing anything.
-                putExtra("cn.valvito.app.novelreader.service.extra.entry", entity)
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        }
-
-        /**
-         * 启动服务更新书籍
-         */
-        fun startUpdateBook(context: Context, entity: InitBook) {
-            val intent = Intent(context, NovelService::class.java).apply {
-                action = "cn.valvito.app.novelreader.service.action.UpdateBook"
-                putExtra("cn.valvito.app.novelreader.service.extra.bookEntry", entity)
-            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -130,9 +130,9 @@
         // A null intent or an unknown action matches no branch and is ignored. A missing extra
         // reaches the handler as null, and the handler returns early.
         when (intent?.action) {
-            "cn.valvito.app.novelreader.service.action.UpdateAll"    -> updateAllRule()
-            "cn.valvito.app.novelreader.service.action.UpdateRule"   -> updateSingleRule(intent.getParcelableExtra<RuleFile>("cn.valvito.app.novelreader.service.extra.entry"))
-            "cn.valvito.app.novelreader.service.action.UpdateBook"   -> updateBookInfo(intent.getParcelableExtra<InitBook?>("cn.valvito.app.novelreader.service.extra.bookEntry"))
+            ACTION_UPDATE_ALL  -> updateAllRule()
+            ACTION_UPDATE_RULE -> updateSingleRule(intent.getParcelableExtra<RuleFile>(EXTRA_RULE_FILE))
+            ACTION_UPDATE_BOOK -> updateBookInfo(intent.getParcelableExtra<InitBook?>(EXTRA_INIT_BOOK))
         }
     }
 
